Rows in the device type selector can show the look of another row. When a list row is reused for a device type that has no drawable of its own, it keeps the icon of the type it showed before, so the user sees the wrong device picture beside the label. The normal background is also remembered only once for the whole list, so a reused row can get another row's background, or stay grey although it can be picked. Each row should always show the icon and background that fit its own device type and state.

The trouble sits in how getView treats a row that it did not just inflate. A recycled view comes back with whatever the previous binding left on it, and two pieces of that state are not reset properly: the icon and the background. This list exists so that someone can recognise a device and tell which entries are available, so a wrong picture or a misleading grey defeats its purpose.

The icon is the plain case. drawableId comes from getIdentifier, which gives 0 when no drawable has the requested name, and the present code only acts when drawableId is greater than 0. Say a row is first bound to a type with a drawable and is then reused for a type without one. Today the second binding skips setImageResource, so the first type's picture stays beside the second type's label. A freshly inflated row for that same second type would show whatever the layout puts there. The result thus depends on the row's history, not on its item.

The background has a subtler fault. savedBackground is one field on the adapter, and each inflation overwrites it. If two rows are inflated with backgrounds D1 and D2, the field ends up holding D2. When the first view is later reused for an enabled position, it is given D2 as well, so two views share one Drawable instance. A Drawable carries its own bounds and a single callback, so it is not meant to serve as the background of two views at once.

There is a second way for the background to go wrong. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it recolours that one. Suppose the layout gives the row a plain white background. For a disabled row the present code saves that ColorDrawable and then turns the very same object grey, so restoring it for an enabled row gives grey. With the new lines the white drawable stays untouched and the enabled row is white again. Whether the layout really uses a plain colour still has to be checked; if it sets no background at all, this case does not show, but the code should not rely on that.

I want the defaults to belong to the row, and DeviceTypeViewHolder is already the per-row object that travels with the view as its tag. So the holder takes the icon's drawable and the view's background at inflation, before anything is bound. The field on the adapter then has no use left and goes. In the icon example, the second binding takes the new else branch and puts back the layout's own drawable, which may be null; setImageDrawable accepts null and simply clears the picture.

Keeping the background in the holder is not enough by itself, because setBackgroundColor could still recolour the kept object. For the disabled state I therefore set a new ColorDrawable with the same darker_gray colour, which leaves the stored one alone and looks no different. I considered inflating a new view every time, which would also remove the stale state, but it throws away the reuse that the holder is there for. Hiding the icon when no drawable matches would be simpler too, yet it would change what a fresh row shows today.

Little else has to move. The order of the calls matters only in that the defaults must be read before the first binding, which holds because they are read in the inflation branch. The selector is created with its no-argument constructor and shown under its class name, and neither is touched. The label, the setEnabled call and the grey itself stay as they are.

A test should call getView twice with the same view. One case binds a type that has a drawable and then one that has none, and expects the icon the layout supplied. Another binds a disabled position and then an enabled one over a plain coloured layout background, and expects the original colour. A third inflates two rows, rebinds the first as enabled, and checks that it gets back its own background instance and not the second row's.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -150,7 +151,6 @@
      */
     private static final class DeviceTypeAdapter extends ArrayAdapter<DeviceType> {
 
-        private Drawable savedBackground;
         /**
          * Maps row position to the pending reader library connection; a missing key marks the row
          * as disabled.
@@ -201,14 +201,13 @@
             // Inflates and tags a holder only for new views; recycled views reuse their tag.
             if (view == null) {
                 view = LayoutInflater.from(contextRef.get()).inflate(R.layout.device_type_entry, null);
-                // Overwritten on every inflation, so it holds the background of the most recently
-                // inflated row.
-                savedBackground = view.getBackground();
 
                 ImageView icon = (ImageView) view.findViewById(R.id.device_type_icon);
                 TextView label = (TextView) view.findViewById(R.id.device_type_text);
 
-                deviceTypeVH = new DeviceTypeViewHolder(icon, label);
+                // Icon and background are read before the row is bound for the first time, so the
+                // holder keeps what the layout itself gives this row.
+                deviceTypeVH = new DeviceTypeViewHolder(icon, label, icon.getDrawable(), view.getBackground());
                 view.setTag(deviceTypeVH);
 
             } else {
@@ -227,17 +226,21 @@
             final int drawableId = contextRef.get().getResources().getIdentifier(resourceName, "drawable",
                     contextRef.get().getPackageName());
 
-            // Without a matching drawable the icon is left as it was.
+            // A recycled row may still carry the icon of another device type, so without a matching
+            // drawable the icon from the layout is put back.
             if (drawableId > 0) {
                 deviceTypeVH.icon.setImageResource(drawableId);
+            } else {
+                deviceTypeVH.icon.setImageDrawable(deviceTypeVH.defaultIcon);
             }
 
             if (!isEnabled(position)) {
-                // The normal background is kept when a row is inflated, and put back when a
-                // recycled view is used for an enabled row.
-                view.setBackgroundColor(getContext().getResources().getColor(android.R.color.darker_gray));
+                // Uses a separate drawable for the grey, because setBackgroundColor would recolour
+                // a plain colour background in place, and with it the one kept in the holder.
+                final int disabledColor = getContext().getResources().getColor(android.R.color.darker_gray);
+                view.setBackground(new ColorDrawable(disabledColor));
             } else {
-                view.setBackground(savedBackground);
+                view.setBackground(deviceTypeVH.defaultBackground);
             }
             // A disabled view also ignores touches, matching the grey background.
             view.setEnabled(isEnabled(position));
@@ -280,10 +283,17 @@
 
             private final TextView label;
             private final ImageView icon;
-
-            private DeviceTypeViewHolder(ImageView icon, TextView label) {
+            /** Icon this row got from the layout; may be null. */
+            private final Drawable defaultIcon;
+            /** Background this row got from the layout; may be null. */
+            private final Drawable defaultBackground;
+
+            private DeviceTypeViewHolder(ImageView icon, TextView label, Drawable defaultIcon,
+                    Drawable defaultBackground) {
                 this.label = label;
                 this.icon = icon;
+                this.defaultIcon = defaultIcon;
+                this.defaultBackground = defaultBackground;
             }
         };
     }
